Code that wants a LoadControl with a particular type or payload has no direct way to make one: a builder can only take those values from an existing message, and neither the message nor the builder offers public access to read them. Callers should be able to set, read, merge and clear the type (as its enum number) and the payload on a builder, and read both from a message. An absent payload should read as the default value yet stay distinguishable from a present one, and a null payload should be rejected. Clearing a builder should also empty both fields. Merging, equality and hashing must give the same results as today.

The Builder comment says it holds mutable copies of the two fields and that only build and mergeFrom move values between it and a message. That is accurate, and it is also the problem: nothing lets a caller put a value into those copies. The only way to get a builder with a type other than 0 is to merge a message that already has one, and such a message has to come from somewhere else, in practice from parsed bytes.

Reading has the same hole. mergeFrom reaches straight into other.type and other.payload, which works because the code sits in the same place as the fields. A caller further away has no public method to ask a message what type it carries or whether it has a payload. ClipEndPositionMs and DrmUuid both hold a LoadControl and merge it through newBuilder and mergeFrom, so the message is passed around as a value, yet it can't be inspected or assembled as one.

So I want a small set of accessors: on the builder, get, set and clear for the type, and has, get, set, merge and clear for the payload; on the message, only the readers. They follow the usual protobuf naming, which is what people who work with generated messages expect, and each setter returns the builder so calls can be chained.

The type is a plain int in this class, so I expose it as the enum number through getTypeValue and setTypeValue and do not invent a Java enum. I don't know the set of valid names from this code, and a made-up enum would be a guess. It also means a number that no current name covers can be set, which mirrors how the value is simply held as an int. clearType follows the protobuf convention of dropping the Value suffix and goes through setTypeValue(0).

The meaning of 0 needs care. In mergeFrom, a type of 0 on the other side is treated as unset and leaves the current type alone. The setter must not pretend otherwise, so setting 0 and clearing the type are the same operation, and the comment on the setter says so. Take a builder at type 3: merging a message of type 0 leaves it at 3 both now and afterwards, while calling setTypeValue(0) on it really does bring it to 0.

The payload is different, because absence is null and a default RuntimeUInt32 is a real, present value. The hashing comment already states that field number 2 and the payload's hash are mixed in only when a payload is present, matching a presence check in isEqualTo. If getPayload alone were offered, a caller would get the default instance in both situations and could not tell them apart. hasPayload therefore comes along on both the message and the builder.

For setPayload I reject null with a NullPointerException instead of treating it as a clear. Quietly accepting null would give two spellings for removing the payload and would hide a caller's mistake, and protobuf setters conventionally refuse null. Someone who wants the payload gone calls clearPayload, which is explicit about it.

Merging the payload is already written out inside mergeFrom: if the builder holds one, the two are combined field by field through RuntimeUInt32.newBuilder, otherwise the other side's payload is taken as it is. I move that rule into mergePayload and let mergeFrom call it, so the public operation and the whole-message merge cannot drift apart. Both branches end in setPayload, which stores the value and calls onChanged once, exactly as often as the present branch does. A null argument fails on an empty builder through the check in setPayload, and on a filled one it probably fails inside the RuntimeUInt32 merge, which dereferences its argument.

Two cases show that the merge keeps its results. With an empty builder and another message whose payload is P, the present lines copy P into otherPayload, skip the null fallback, find this.payload null and store P; the new path finds the payload null and stores P through setPayload. With a builder already holding Q, both versions store the result of newBuilder(Q).mergeFrom(P).buildPartial(). The fallback to the default instance inside that branch can never run, because the branch is only entered when other.payload is not null, so dropping it loses nothing.

The same unreachable fallback is spelled out in isEqualTo and in computeHashCode. In the first, this.payload has just been checked for null, and in the second the hash is only mixed in when a payload is present. Once getPayload owns the rule that absence reads as the default, I would rather have these two call it than keep more hand-written copies of it. The values they compare and hash are the same objects as before, so the results for equal and unequal messages do not move, nor does the hash.

clear deserves its own thought. The method inherited from GeneratedMessageV3.Builder resets the unknown fields and knows nothing of the type and payload held here. Today a builder merged from a message with type 7 and then cleared still has type 7, and builds a message with it. That is easy to miss while the builder can only merge, but with setters it becomes a trap, since people reuse builders by clearing them. Overriding it to call super.clear() and then reset both fields makes the same sequence give type 0 and no payload.

This is the one place where an existing call gives a different result, so it should be stated openly. The ClipEndPositionMs and DrmUuid code I know of creates its builders with newBuilder or toBuilder, merges and builds, without clearing, so it keeps what it gets today. Whether anything else relies on the fields surviving a clear still has to be checked, but I would consider such reliance a mistake.

I considered putting the readers on LoadControlOrBuilder as well, so code holding either kind could use them. That interface lives elsewhere, and the methods are useful without it, so I leave it alone; the declarations could follow later, since the signatures match on the message and the builder. Opening up the fields themselves would be shorter, but it would let anyone alter a message that is meant to be immutable, including the shared default instance, so only the builder gets setters.

Tests should pin the behaviour a caller sees. A builder given type 5 and a payload should build a message that reports both, and clearing each field separately should leave the other untouched. A payload set to the default RuntimeUInt32 should report as present, while an untouched one reports as absent and still reads as the default, and the two messages should not be equal. setPayload(null) should throw, a cleared builder should build something equal to the default instance, and merging two payloads should agree between mergePayload and mergeFrom.

@@ -27,7 +27,7 @@
 public final class LoadControl extends GeneratedMessageV3 implements LoadControlOrBuilder {
     /**
      * The Builder holds mutable copies of the two fields. Only build and mergeFrom move values
-     * between it and a message.
+     * between it and a message; the setters and clear methods change the copies alone.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements LoadControlOrBuilder {
         private SingleFieldBuilderV3<RuntimeUInt32, RuntimeUInt32.Builder, MessageOrBuilder> payloadBuilder;
@@ -41,6 +41,67 @@
 
         Builder(byte b) {
             this();
+        }
+
+        public int getTypeValue() {
+            return this.type;
+        }
+
+        /**
+         * Stores any number, as the parser does. 0 is the unset value, the same as clearType.
+         */
+        public Builder setTypeValue(int value) {
+            this.type = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearType() {
+            return setTypeValue(0);
+        }
+
+        public boolean hasPayload() {
+            return this.payload != null;
+        }
+
+        public RuntimeUInt32 getPayload() {
+            return this.payload == null ? RuntimeUInt32.getDefaultInstance() : this.payload;
+        }
+
+        /**
+         * A default RuntimeUInt32 still counts as present and is written out; clearPayload is what
+         * makes the payload absent.
+         */
+        public Builder setPayload(RuntimeUInt32 value) {
+            if (value == null) {
+                throw new NullPointerException("payload");
+            }
+            this.payload = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Merges field by field into a payload already held, and takes the value as is otherwise.
+         */
+        public Builder mergePayload(RuntimeUInt32 value) {
+            if (this.payload == null) {
+                return setPayload(value);
+            }
+            return setPayload(RuntimeUInt32.newBuilder(this.payload).mergeFrom(value).buildPartial());
+        }
+
+        public Builder clearPayload() {
+            this.payload = null;
+            onChanged();
+            return this;
+        }
+
+        @Override
+        public Builder clear() {
+            // The inherited clear resets the unknown fields but not the two fields held here.
+            super.clear();
+            return clearType().clearPayload();
         }
 
         public final LoadControl build() {
@@ -85,16 +146,7 @@
                 onChanged();
             }
             if (other.payload != null) {
-                RuntimeUInt32 otherPayload = other.payload;
-                if (otherPayload == null) {
-                    otherPayload = RuntimeUInt32.getDefaultInstance();
-                }
-                if (this.payload != null) {
-                    this.payload = RuntimeUInt32.newBuilder(this.payload).mergeFrom(otherPayload).buildPartial();
-                } else {
-                    this.payload = otherPayload;
-                }
-                onChanged();
+                mergePayload(other.payload);
             }
             mergeUnknownFields(other.unknownFields);
             onChanged();
@@ -206,6 +258,25 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * The type as its enum number, where 0 stands for unset.
+     */
+    public int getTypeValue() {
+        return this.type;
+    }
+
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * An absent payload reads as the default RuntimeUInt32, so only hasPayload tells an absent
+     * payload from a present default one.
+     */
+    public RuntimeUInt32 getPayload() {
+        return this.payload == null ? RuntimeUInt32.getDefaultInstance() : this.payload;
+    }
+
     public static Parser<LoadControl> parser() {
         return PARSER;
     }
@@ -241,9 +312,7 @@
             return false;
         }
         if (this.payload != null) {
-            RuntimeUInt32 thisPayload = this.payload == null ? RuntimeUInt32.getDefaultInstance() : this.payload;
-            RuntimeUInt32 otherPayload = otherMessage.payload == null ? RuntimeUInt32.getDefaultInstance() : otherMessage.payload;
-            if (!thisPayload.equals(otherPayload)) {
+            if (!getPayload().equals(otherMessage.getPayload())) {
                 return false;
             }
         }
@@ -265,11 +334,8 @@
             // Field number 2 and the payload's hash are mixed in only when a payload is present,
             // matching the presence check in isEqualTo.
             int payloadStart = (hash * 37 + 2) * 53;
-            if (payload == null) {
-                payload = RuntimeUInt32.getDefaultInstance();
-            }
             // The payload's hash is its own (the served RuntimeUInt32's memo is not reachable here).
-            int payloadHash = payload.hashCode();
+            int payloadHash = getPayload().hashCode();
             hash = payloadStart + payloadHash;
         }
         return this.memoizedHashCode = hash * 29 + this.unknownFields.hashCode();
